The bubble management screen cannot tell whether its MQTT link is up. When the connection drops, or when a connect attempt fails, nothing is reported, so stale talks look current. Let the screen observe an `isMqttConnected` LiveData on the view model. It should be true while connected and false after a loss or failed attempt, hold no value before the first outcome, and notify only on real changes.

The callbacks already receive every connection event, but none of them records the outcome. `connectionLost` has an empty body, `connectComplete` acts only when `reconnect` is true, and `onFailure` only waits 10 ms, increments `serverEdx` and calls `connect()` again. An observer of the view model therefore cannot distinguish a quiet room from a dead link. The information is available at these three points, so this is where I record it.

I expose a read-only `isMqttConnected` backed by a private `MutableLiveData<Boolean>`, which needs one new import next to the existing `LiveData` one. Having the screen poll the client would be worse, because the screen would need its own timer and would still learn of a loss late. I also decide against showing a banner directly from `connectionLost`. How the state is presented is the screen's choice, and a short drop followed by a reconnect may not deserve a message.

The three callbacks go through one helper, `updateMqttConnected`, which launches in `viewModelScope` and sets the value only if it differs from the current one. A plain `postValue` would be shorter, but `onFailure` can repeat roughly every 10 ms while no server answers, and each post could notify observers again with the same false. Comparing against `value` before a `postValue` would not be safe either, since a pending post is not yet reflected in `value`, and a quick loss and reconnect could end up stuck on false. Comparing and assigning inside the scope keeps both steps together on the main thread. It also means that nothing is set once the scope is cancelled.

Take a first attempt that fails, followed by a second that succeeds. Under the present lines, `onFailure` schedules the retry, and `connectComplete(false, uri)` then does nothing, so no state results from either event. Under the new lines, the value goes from null to false and then to true. If the link later drops and comes back, `connectionLost` sets false and `connectComplete(true, uri)` sets true, and the latter still calls `subscribeTopics()` as before. Three failures in a row produce a single false notification, because the second and third find the value already false.

The LiveData starts without a value on purpose. A room that never attempts an MQTT connection, which is probably what happens when MQTT is off, should not look disconnected, so an observer receives nothing there. In `connectComplete` the state update sits outside the `reconnect` check, because the first connect must count as well. The retry delay, the server rotation and the subscription condition stay as they are. A test should pin down the null start, false after a failure, true after `connectComplete` with either flag, false after `connectionLost`, and a single notification for repeated failures.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.R
@@ -400,6 +401,7 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            updateMqttConnected(false)
             // try the next server after a short pause
             viewModelScope.launch {
                 // The retry runs inside viewModelScope, so it stops once the view model is
@@ -410,17 +412,40 @@
             }
         }
     }
+
+    private val _isMqttConnected = MutableLiveData<Boolean>()
+    /**
+     * True while the MQTT link is up, false after it is lost or a connect attempt has failed. It
+     * has no value until the first attempt ends, so a room that never tries to connect reports
+     * nothing.
+     */
+    val isMqttConnected: LiveData<Boolean> = _isMqttConnected
+
+    /**
+     * Compares and sets inside viewModelScope, so both steps run on the main thread. Repeated
+     * failures while cycling through the servers notify observers only once.
+     */
+    private fun updateMqttConnected(connected: Boolean) {
+        viewModelScope.launch {
+            if (_isMqttConnected.value != connected) {
+                _isMqttConnected.value = connected
+            }
+        }
+    }
+
     //mqtt
     private val mqttCallback: MqttCallbackExtended = object : MqttCallbackExtended {
         // The first connect already subscribes through connectListener, so only reconnects
         // subscribe here, which avoids subscribing twice.
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            updateMqttConnected(true)
             if (reconnect) {
                 subscribeTopics()
             }
         }
 
         override fun connectionLost(cause: Throwable?) {
+            updateMqttConnected(false)
         }
 
         // Dispatches by topic. Ack messages restart the sender's expiry timer and report the ack,
